Looking up an item's position by key only works for keys the key index map holds. When an item moves outside the stretch the map covers, the provider reports the key as unknown, although it can still produce that item's key from the interval content. The grid then has nothing to follow the item with. Let whoever builds the provider opt in to looking further, up to a chosen number of items either side of the first visible one. Without opting in, lookups stay as they are. A negative distance is rejected, and providers with different distances do not compare equal.

The two directions of key lookup are uneven today. `getKey` asks `keyMapping` first and falls back to `itemSource.getKey(index)` when the map gives null, so every valid index has a key. `getIndex` only returns `keyMapping.getIndex(item)`. By the lazy layout's convention the map answers -1 for a key it does not hold, and that -1 goes straight out, even when the interval content has an item with exactly that key.

This matters because such a map normally covers only a stretch of items near the viewport. If the data changes and an item jumps past that stretch, its key still exists but its index is reported as unknown. The layout probably uses this lookup to keep the first visible item in place after a data change, so a miss most likely leaves the grid at the old index showing something else.

Going the other way, from key to index, has no shortcut in the interval content: I have to produce keys index by index and compare. That can run many caller-supplied key lambdas, so I don't want it on by default or unbounded. A trailing constructor parameter, `keySearchDistance`, with a default of 0 keeps existing construction calls compiling and keeps their result equal to the map's answer. A plain on/off flag for scanning everything would be simpler, but on a huge grid one lookup of a deleted key would walk every item. Widening the map itself would mean changing whoever builds it, and would pay the cost up front rather than only on a miss.

The natural centre for the search is `state.firstVisibleItemIndex`, since the provider already holds the state and a moved item is most useful near where the user is. I go outwards one step at a time, so the nearest match is found first and an item that moved a little costs little. Each candidate goes through the provider's own `getKey`, so keys are compared in the same form the layout receives them.

Take a provider with 1000 items, first visible index 40, and a key now at index 250 that the map lacks. The present `getIndex` gives -1. With a distance of 300 the new one reaches offset 210 and gives 250; with a distance of 200 it stops short and still gives -1. With the default 0 it also gives -1, without producing a single extra key. A key the map does know returns the map's index in every case.

The bounds need care. After the content shrinks, the first visible index can lie past the end: with 10 items left and a position of 40, the start is clamped to 9. An empty grid has no index to clamp to, so it returns -1 at once. I limit the offset by the items remaining on each side instead of adding first and comparing afterwards, because a grid declaring close to `Int.MAX_VALUE` items could otherwise overflow into a negative index.

Reading the scroll position is a snapshot state read, and a lookup should not make its caller rerun on every scroll. The position is just a starting point here, so I read it inside `Snapshot.withoutReadObservation`. A negative distance has no meaning, so the constructor rejects it with `require`. Equality has to take the distance in as well: otherwise a provider differing only in this option could be dropped as unchanged and the new setting never take effect. The hash can stay on the interval content, since equal providers still have equal hashes, and the header comment has to say this.

Tests should pin down the default returning the map's miss untouched, a hit exactly at the distance and a miss one item beyond it, matches on both sides of the start, a position past the end, an empty grid, the rejected negative value, and inequality when only the distance differs.

@@ -2,8 +2,10 @@
  * Serves grid interval content to the lazy layout as its item provider. Keys come from the key
  * index map first, falling back to the interval content when the map gives null; content types
  * come from the interval content alone. Each item is composed inside a pinnable wrapper bound to
- * the grid state's pinned items. Equality and hash use only the interval content, so two providers
- * that differ just in state or key map compare equal.
+ * the grid state's pinned items. A key the index map does not hold can be looked for among the
+ * items around the first visible one, when a search distance is given. Equality uses the interval
+ * content and that distance, so two providers that differ just in state or key map compare equal;
+ * the hash uses only the interval content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap as PreferencesHolder
 import app.compose.invokeComposable
@@ -25,7 +28,16 @@
     private val state: A_2,
     private val itemSource: MessageState,
     private val keyMapping: PreferencesHolder,
+    // How many items on each side of the first visible one are checked for a key that the index
+    // map does not hold. 0 leaves the lookup to the map alone.
+    private val keySearchDistance: Int = 0,
 ) : LazyItemHost {
+    init {
+        require(keySearchDistance >= 0) {
+            "keySearchDistance must not be negative, was $keySearchDistance"
+        }
+    }
+
     override fun getKey(index: Int): Any {
         return keyMapping.getKey(index) ?: itemSource.getKey(index)
     }
@@ -49,7 +61,27 @@
     }
 
     override fun getIndex(item: Any): Int {
-        return keyMapping.getIndex(item)
+        val mappedIndex = keyMapping.getIndex(item)
+        if (mappedIndex != -1 || keySearchDistance == 0) return mappedIndex
+
+        return findIndexAroundFirstVisible(item)
+    }
+
+    /** Searches outwards from the first visible item, nearest first; -1 when the key is not found. */
+    private fun findIndexAroundFirstVisible(key: Any): Int {
+        val lastIndex = itemCount - 1
+        if (lastIndex < 0) return -1
+
+        // The position is just a starting point, so its changes must not re-run the caller. It can
+        // lie past the end when the content has shrunk.
+        val firstVisible = Snapshot.withoutReadObservation { state.firstVisibleItemIndex }
+        val start = firstVisible.coerceAtMost(lastIndex)
+        val itemsAfter = lastIndex - start
+        for (offset in 0..minOf(keySearchDistance, maxOf(start, itemsAfter))) {
+            if (offset <= itemsAfter && getKey(start + offset) == key) return start + offset
+            if (offset in 1..start && getKey(start - offset) == key) return start - offset
+        }
+        return -1
     }
 
     override val itemCount: Int get() {
@@ -60,7 +92,7 @@
         if (this === other) return true
         if (other !is LazyItemProvider) return false
 
-        return itemSource == other.itemSource
+        return itemSource == other.itemSource && keySearchDistance == other.keySearchDistance
     }
 
     override fun hashCode(): Int {
